Updates sent from another process through this callback never arrive. When the callback lives in a different process, calling onUpdate on the wrapper returned by asInterface does nothing, so every name/flag/value update is silently dropped. Updates should reach the receiving side with the name, flag and value it already expects, in the same order. Because updates can come often and the receiver sends nothing back, the sending thread should not have to wait for the other process to finish handling each one. If the remote side does not handle the call, the process-wide default implementation, when one is set, should receive the update instead.

The receiving half of this interface is complete. Stub.onTransact checks for transaction 1 and calls enforceInterface with the descriptor. It then reads a string, an int and a string, treats any non-zero int as true, and hands the three values to onUpdate. It writes nothing into reply for this call. The sending half is not complete. Proxy.onUpdate has an empty body: it never builds a Parcel and never calls remote.transact. So a caller in another process that gets a Proxy from asInterface can call onUpdate as often as it likes, and nothing crosses the process boundary.

That is the real defect, and it is also where the cost of this interface sits. onUpdate is the only method, so it is the path that runs on every update. A callback like this is usually driven by a producer that pushes state changes as they happen. How the Proxy delivers each call therefore decides how much the producer pays per update.

The obvious fix is a two-way transaction: obtain a data and a reply parcel, call transact with flags 0, then read an exception header from the reply. But that does not match the receiver. onTransact writes no reply for code 1, not even the no-exception marker, so reading an exception out of the reply would be wrong. A two-way call would also block the calling thread until the remote process has run its onUpdate. A slow receiver would then stall the producer on every update, for nothing, since no result comes back.

So I want the Proxy to send transaction 1 with IBinder.FLAG_ONEWAY and a null reply parcel. A one-way transaction is queued to the remote binder and transact returns without waiting for the receiver's onUpdate to run. That is the cheapest way to deliver an update, and it fits the receiver exactly, because the receiver never writes a reply. The only reply-writing branch of onTransact is the interface-query branch (code 1598968902), and the Proxy never sends that code from onUpdate.

The parcel layout has to mirror the reads in onTransact exactly. First comes writeInterfaceToken with the same descriptor, which enforceInterface checks. Then writeString(name), writeInt(enabled ? 1 : 0) and writeString(value). For writing the token I use the DESCRIPTOR constant that Stub already declares. Proxy is nested inside Stub, so the private constant is reachable, and the value is identical to the literal that enforceInterface checks. For the code I use TRANSACTION_onUpdate, which is 1 and matches the code == 1 test in onTransact. The wire format does not change at all. I am only producing the format the receiver has always expected.

Take onUpdate("trace", true, "on") called on a Proxy. Today the call returns at once and the remote Stub never sees it. With the new body, the data parcel holds the token, then "trace", then 1, then "on". The remote onTransact receives code 1 and reads "trace", 1 != 0 which is true, and "on". It then calls its own onUpdate("trace", true, "on"). For onUpdate("x", false, null), the int written is 0 and so reads back as false. The null string is written by writeString as a null marker and comes back from readString as null. The receiver therefore sees ("x", false, null), the same values the caller passed.

The default implementation needs a definite role. The Proxy.defaultImpl field and setDefaultImpl exist today, but nothing in the Proxy ever consults them, so a default set by a caller currently has no effect. I follow the usual binder pattern: if transact returns false, meaning the remote side did not handle the code, and defaultImpl is not null, the Proxy forwards the same three arguments to defaultImpl.onUpdate. For a one-way call to a live binder, transact normally returns true, so this fallback should be rare. It still gives setDefaultImpl its intended meaning. I am not changing setDefaultImpl itself: passing null still returns false, and a second non-null call still throws.

A dead remote process is handled by transact itself, which throws a RemoteException subclass. onUpdate already declares RemoteException, so that exception simply propagates to the caller, as it would for any binder call. I do not catch it, and I do not fall back to defaultImpl in that case, because silently redirecting updates meant for a dead process would hide the failure.

The parcel must always go back to the pool. I obtain it with Parcel.obtain() and recycle it in a finally block, so a RemoteException from transact, or an exception thrown by defaultImpl, does not leak it. No reply parcel is obtained at all, which saves one obtain/recycle pair per update compared with a two-way call.

Nothing on the receiving side needs new logic, but two comments have to be adjusted. The file header describes only the Stub, asInterface and setDefaultImpl, and should now say that the Proxy sends transaction 1 one-way. The comment in onTransact says no reply is written. It stays true, and I extend it to explain why that matters: the call arrives one-way, so the handler must keep writing nothing and callers must not expect a result. I also extend the comment on defaultImpl to say when it is used, since it now has a real caller. Same-process behaviour is untouched. asInterface still returns the local Stub directly when queryLocalInterface finds it, so local calls skip parceling as before.

A test should pin down the round trip. It should parcel a call through a Proxy wrapping a test Stub in the same process, via the binder object rather than asInterface. It should then check that the Stub's onUpdate receives exactly the name, flag and value sent, including enabled false and a null value. It should check that the transaction is made with FLAG_ONEWAY and code 1, perhaps by wrapping an IBinder that records its transact arguments. It should also cover the fallback: with a binder whose transact returns false and a default set through setDefaultImpl, the default must receive the update. With a binder that returns true, the default must not be called.

@@ -2,8 +2,10 @@
  * Binder interface for receiving an update made of a name, a flag and a value across processes.
  * Stub is the receiving side: onTransact unpacks transaction 1 into onUpdate and answers interface
  * queries with the descriptor. asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in a Proxy. A process-wide default implementation can be set once
- * through setDefaultImpl.
+ * process and otherwise wraps it in a Proxy. The Proxy sends transaction 1 one-way, so the sending
+ * thread does not wait for the receiving process to handle the update. A process-wide default
+ * implementation can be set once through setDefaultImpl; the Proxy hands the update to it when the
+ * remote side does not handle the transaction.
  */
 package app.teltevik;
 
@@ -59,7 +61,8 @@
             if (code == 1) {
                 data.enforceInterface("com.transsion.log.teltevik.ITelteVikCallback");
                 // Reads must follow the caller's write order: string, int, string; any non-zero
-                // int becomes true. No reply is written for this call.
+                // int becomes true. No reply is written for this call: the Proxy sends it one-way,
+                // so the handler must keep writing nothing and callers get no result back.
                 onUpdate(data.readString(), data.readInt() != 0, data.readString());
                 return true;
             } else if (code != 1598968902) {
@@ -82,7 +85,8 @@
 
         public static final class Proxy implements UpdateCallback {
             /**
-             * Static, so one default is shared by every Proxy in the process.
+             * Static, so one default is shared by every Proxy in the process. It receives the
+             * update when the remote side does not handle the transaction.
              */
             public static UpdateCallback defaultImpl;
             public IBinder remote;
@@ -91,8 +95,26 @@
                 this.remote = binder;
             }
 
+            /**
+             * Writes the same order Stub.onTransact reads: string, int, string. The receiver
+             * writes no reply, so the call goes out one-way with no reply parcel and the caller
+             * does not wait for the other process to run onUpdate.
+             */
             @Override // app.teltevik.UpdateCallback
             public void onUpdate(String name, boolean enabled, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeInt(enabled ? 1 : 0);
+                    data.writeString(value);
+                    boolean handled = this.remote.transact(TRANSACTION_onUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onUpdate(name, enabled, value);
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override // android.os.IInterface
